The card info model explains the same few rules several times over. What an absent key means is spelled out at individual fields, the advice on string flags appears both at the top of the file and again at one flag, and the "E" marker is described in two comments and written again in the check. That check also wraps a boolean in a redundant conditional. Please state each rule once, where a reader of the class will find it, and simplify the check. Field names, JSON keys and the results of isAdditionalCard must stay exactly as they are.

The class is a plain carrier of card data, with public fields bound to JSON keys, and its only logic is isAdditionalCard. What makes it awkward to maintain is therefore less the code than the way its rules are scattered. The same facts are told at the top of the file, on single fields and around the method, so anyone who changes one of them has to find and correct the others as well.

The absent-key rule is the clearest case. The comment on businessCardFlag says that a primitive boolean keeps false when its key is missing, and the comment on givenVirtualCardCount says that both counts stay 0 in the same situation. These are one rule, the Java default of a primitive that nothing assigns. Placed on one boolean, it also invites the wrong question: whether firmaFlag, which carries no such remark, behaves differently. It does not.

The string flags have the same trouble. The opening comment says that some flags arrive as strings and must be compared as text, and the comment on kgsCardFlag repeats that advice for one field. Yet virtualCardFlag is also a String and has no remark at all, while kobiCardFlag, directly after kgsCardFlag, is a boolean. A remark on one member of a group looks like an exception when it is really the general rule.

The third case is the marker. The comment on mainOrAdditionalCard mentions "E", the line above isAdditionalCard mentions it again, the comment inside the method explains it once more, and then the return statement holds the literal. The statement itself is longer than it needs to be, since equals already yields a boolean and the conditional that picks true or false from it adds nothing.

The opening comment also sits in an awkward spot. It is an ordinary block comment above the package statement, so it does not belong to the class as far as Javadoc or an editor's hover text is concerned. CreditCardModel exposes this type through a public field named info, so people are likely to meet the class from there, and the general rules help most when they are attached to the type itself.

So I move that text into a Javadoc comment on the class and let it carry the general rules: primitives keep their defaults, String and Date fields stay null, and the declared type of a flag tells whether to compare text or test a boolean. I deliberately do not list the string flags by name there. Such a list would be one more copy to keep in step, and the declared types already say it.

For the marker I introduce a private constant, ADDITIONAL_CARD_MARK, whose comment holds the matching rule: case-sensitive, with any other text or null meaning not additional. The method then compares against that constant and returns the result directly. The comment on mainOrAdditionalCard only points to the method, which is what a caller should use instead of repeating the comparison.

Three inputs show that the result holds. With mainOrAdditionalCard set to "E", the present line evaluates equals to true and the conditional returns true; the new line returns the true from equals. With "e", equals gives false and both forms return false. With the key absent the field is null, and since the constant is the receiver of equals, as the literal is today, the answer is false without an exception.

An enum for mainOrAdditionalCard would be the more ambitious route, but I reject it. The field is public and typed String, so changing its type could break code that reads it, and the only value these lines give a meaning to is "E". I would have to guess the rest, and an unexpected text could then fail during deserialization, where today it is simply stored.

I also consider deriving the key names from the field names through a naming strategy, which would remove many annotations. That is riskier than it looks. A key such as "KOBICardFlag" for kobiCardFlag does not follow from simple capitalization, and a class-wide strategy would probably reach properties inherited from BaseModel too. The explicit annotations are repetitive but exact, so they stay.

The constant has to be invisible to Jackson, and it is: static fields are not treated as properties, so neither reading nor writing gains a key. The @JsonIgnore on isAdditionalCard stays for the opposite reason, because without it the is-prefixed method could be picked up as a property. If BaseModel is serializable, which I would still have to check, a private static field does not enter the default serial version computation either.

The relation between givenVirtualCardCount and numberofVirtualCards is a remark that is specific to a field, so it keeps a comment of its own. I shorten it to the fact that the two come from different keys and are not reconciled, and drop the part about absence that the class comment now covers. Merging the counts is out of the question, since nothing here says that they mean the same thing.

A test should pin down the method with "E", "e", another text such as "A" and null, expecting true only for the first. A second one could deserialize an object lacking the boolean and count keys and check for false and 0, then serialize a model and confirm that no additionalCard key or constant shows up. Those checks hold before and after, which is the point: callers notice nothing, and the next maintainer has one place to look for each rule.

@@ -1,10 +1,3 @@
-/*
- * Holds the descriptive flags and statuses of one card as read from JSON through Jackson, with
- * each public field bound to the capitalized key named in its @JsonProperty. Some flags arrive as
- * booleans and others as strings, so a caller has to compare the string flags as text instead of
- * testing them for truth. isAdditionalCard derives a boolean from mainOrAdditionalCard, and
- * @JsonIgnore keeps it out of the JSON.
- */
 package com.soltatec.ziraatcore.common.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -13,12 +6,31 @@
 
 import java.util.Date;
 
+/**
+ * Descriptive flags and statuses of one card, read from JSON through Jackson. Each public field
+ * is bound to the capitalized key named in its {@code @JsonProperty}.
+ *
+ * <p>These rules hold for all fields of this class and are stated only here:
+ *
+ * <ul>
+ *   <li>A primitive field keeps its Java default when its key is absent from the JSON. A missing
+ *       boolean flag therefore reads the same as an explicit {@code false}, and a missing count
+ *       reads as {@code 0}.
+ *   <li>A String or Date field stays {@code null} when its key is absent.
+ *   <li>Some flags arrive as booleans and others as strings, and the declared type of the field
+ *       tells which. A flag declared as String has to be compared as text, not tested for truth.
+ * </ul>
+ *
+ * <p>{@link #isAdditionalCard()} is derived from a field instead of being read from the JSON.
+ */
 public class CreditCardInfoModel extends BaseModel {
 
     /**
-     * A primitive boolean keeps its default of false when its key is absent from the JSON, so a
-     * missing flag reads the same as an explicit false.
+     * Text of mainOrAdditionalCard that marks an additional card. The match is case-sensitive,
+     * and any other text, as well as null, means the card is not additional.
      */
+    private static final String ADDITIONAL_CARD_MARK = "E";
+
     @JsonProperty("BusinessCardFlag")
     public boolean businessCardFlag;
 
@@ -44,8 +56,7 @@
     public boolean firmaFlag;
 
     /**
-     * Read from a different key than numberofVirtualCards below; this class never compares or
-     * reconciles the two counts, and each stays 0 if its key is absent.
+     * Not reconciled with {@link #numberofVirtualCards}, which is read from a key of its own.
      */
     @JsonProperty("GivenVirtualCardCount")
     public int givenVirtualCardCount;
@@ -71,10 +82,6 @@
     @JsonProperty("IsDebtPaymentAvailable")
     public boolean isDebtPaymentAvailable;
 
-    /**
-     * Kept as a String like the other text flags here, so code must check its value as text, not
-     * treat it as a boolean.
-     */
     @JsonProperty("KgsCardFlag")
     public String kgsCardFlag;
 
@@ -82,7 +89,7 @@
     public boolean kobiCardFlag;
 
     /**
-     * isAdditionalCard compares this text against "E".
+     * Use {@link #isAdditionalCard()} to ask whether this text marks an additional card.
      */
     @JsonProperty("MainOrAdditionalCard")
     public String mainOrAdditionalCard;
@@ -124,12 +131,15 @@
     @JsonProperty("VirtualCardFlag")
     public String virtualCardFlag;
 
-    // "E" in MainOrAdditionalCard marks an additional card
+    /**
+     * Tells whether {@link #mainOrAdditionalCard} marks an additional card. The answer is worked
+     * out on each call, and {@code @JsonIgnore} keeps it out of the JSON.
+     *
+     * @return true if this is an additional card, false otherwise
+     */
     @JsonIgnore
     public boolean isAdditionalCard()
     {
-        // The match is case-sensitive, so only "E" counts. A missing or null
-        // mainOrAdditionalCard means the card is not additional.
-        return "E".equals(mainOrAdditionalCard) ? true : false;
+        return ADDITIONAL_CARD_MARK.equals(mainOrAdditionalCard);
     }
 }
